The upload queue adapter can add an entry, count a user's entries and check for a duplicate, but it offers no way to work through the queue. Nothing hands an entry back, and the columns for transfer id, offset, checksum and uploaded file id are never filled, so an interrupted transfer has nothing to resume from. We want to fetch the oldest entry of a user's home in a given status, record its transfer state and status, record its uploaded file id when it completes, and remove it. Existing insert, count and duplicate-check results must not change.

The adapter is one-sided today. insertUpload writes a row, getUploadTotalCnt returns a number and getUploadItemExist returns a boolean. None of them gives the contents of a row to a caller, so whatever is queued through this class cannot be taken out again through it.

The table is clearly meant for more than that. There are column names for transid, offset and checksum, and the insertUpload comment says outright that these and the fileid column are left unset and that the row id is only logged. An entry therefore gets its initial status of -1 and stays there as far as this class is concerned. An uploader that is stopped halfway has nowhere here to note how far it got.

What a worker needs is small: take the oldest entry in some status, save transfer state along the way, close the entry with the id of the uploaded file, and delete it when nobody needs it any more. I add exactly those four operations, getNextUpload, saveUploadProgress, finishUpload and deleteUpload, and keep them package-private like the existing methods.

For the read I return a small nested class, UploadEntry, with final fields filled from the cursor. Handing out the Cursor itself would be shorter, but it would push closing it onto the caller and require the column names to be exposed, and those are private. A ContentValues has the same naming problem. I leave userid, homeid and status off the entry, because the caller has just supplied all three, and the uploaded file id too, since an entry still to be sent has none.

The row id is the important field. insertUpload returns nothing and its callers depend on that signature, so I do not touch it. Instead getNextUpload is where the id becomes available, and the three writing operations all take it. Identifying the row by path and folder would be weaker, because nothing in the insert itself stops two rows from having the same path.

The choice of status stays with the caller. I know that the helper checks for an existing entry in status -1 and then in -2 before it inserts, so at least one more code is in use, but I have no firm meaning for -2 and do not want to give it a name on a guess. Only -1 gets a constant, STATUS_INITIAL, since the insert comment already calls it the initial status. insertUpload stores that constant, so the stored value remains -1.

saveUploadProgress takes the status together with the transfer fields on purpose. If only the offset could be saved, an entry that keeps failing in status -1 would be the oldest match every time and would hold up everything behind it. With the status in the same update, the worker can move the entry aside and keep its offset in one write. finishUpload likewise sets the status and the file id together, so no reader sees a finished status without its id.

The owner condition on userid and homeid is already spelled out in both the count and the duplicate check, and the new read would need it a third time. I move it to WHERE_OWNER, which produces the same text, userid=? and homeid=?, with two placeholders in the same order. The count then uses it alone, and the duplicate check appends path, folder and status to it as before, so both keep binding their arguments in the order they do now.

The new conditions follow the convention noted in getUploadItemExist: strings are bound, numbers are appended as literals. That matters slightly for the row id, since a bound argument is a string and would depend on the column converting it, whereas a literal number compares directly.

As an example, take user "u1" and home "h1" with two new entries, row ids 1 and 2. Today getUploadTotalCnt gives 2, the duplicate check gives true for either one's path and folder in status -1, and that is all the adapter can say. With the new read, getNextUpload("u1", "h1", -1) gives the entry with rowId 1, and since nothing has been sent yet its transid and checksum are null and its offset is 0. That assumes the table declares no defaults for those columns, which still has to be checked where it is created.

Suppose the worker then calls saveUploadProgress(1, -1, "t9", 4096, "c1"). It returns true, and the next read gives the same entry with offset 4096, so sending can continue from there. After finishUpload(1, 0, 77), with 0 merely as some other status, the read for -1 moves on to row 2. getUploadTotalCnt still answers 2, because it counts entries of any status, and drops to 1 only after deleteUpload(1). I keep finishing and deleting separate for that reason: a caller can go on counting finished items for as long as it wants.

Some edge cases follow from this. An empty queue, or one with no entry in the requested status, gives null from getNextUpload. A row that has been deleted in the meantime makes the update or delete touch zero rows, and the three writing operations report that as false, so a worker can tell that its entry is gone. Passing null for transid and checksum with offset 0 clears the saved state, which is the way to start an entry over. Reading an entry does not reserve it, so two workers on the same home could pick up the same row; a single worker per home is probably how this will be used, and I state no stronger guarantee.

One consequence is worth keeping in mind. The duplicate check matches an exact status, so an entry moved to a code other than -1 or -2 is no longer found by the helper's check, and the same file can be queued again. For a finished item that is probably right. For a failed one the worker should choose its code with this in mind.

A test should pin down the order and the isolation: the lowest row id comes first, and entries of another user, home or status are never returned. It should also save progress and read it back field by field, confirm that finishing one entry exposes the next, and check that all three writes return false for an unknown row id. For the existing side, it is enough that a fresh insert is still found in status -1 and that the total still includes every status until a row is deleted. The class comment, the column list comment and the insertUpload comment also have to mention the new operations, otherwise they would describe only part of the class.

@@ -2,7 +2,9 @@
  * Wraps the autoupload table of upload queue entries, using the db handle inherited from
  * BaseDBAdapter. insertUpload adds an entry in status -1, getUploadTotalCnt counts one user's
  * entries in one home, and getUploadItemExist tests for an entry with a given path, folder and
- * status. AutoUploadHelper calls the check before the insert to avoid duplicates. The adapter must
+ * status. AutoUploadHelper calls the check before the insert to avoid duplicates. getNextUpload
+ * reads back the oldest entry in a given status, and saveUploadProgress, finishUpload and
+ * deleteUpload then act on that entry by its row id. The adapter must
  * be opened before these methods run and closed afterwards.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
@@ -36,8 +38,13 @@
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_CHECKSUM = "checksum";
 
-    /**
-     * Full column list, used as the projection in getUploadItemExist.
+    // status given to a newly queued entry
+    static final int STATUS_INITIAL = -1;
+
+    private static final String WHERE_OWNER = KEY_USERID + "=?" + " and " + KEY_HOMEID + "=?";
+
+    /**
+     * Full column list, used as the projection in getUploadItemExist and getNextUpload.
      */
     private static final String[] TableScheme = {
             KEY_ROWID,
@@ -59,13 +66,49 @@
             KEY_CHECKSUM
     };
 
+    /**
+     * One queued upload as read by getNextUpload. Unset columns read as null or 0.
+     */
+    static class UploadEntry {
+        final long rowId;
+        final String path;
+        final String uploadFileName;
+        final long size;
+        final int uptype;
+        final long uploadFolder;
+        final String attr;
+        final int delAfterUpload;
+        final int isGroupware;
+        final int isAutoUpload;
+        final String transid;
+        final long offset;
+        final String checksum;
+
+        private UploadEntry(Cursor cursor) {
+            rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+            path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
+            uploadFileName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPLOADFILENAME));
+            size = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SIZE));
+            uptype = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UTP));
+            uploadFolder = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_UFO));
+            attr = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ATTR));
+            delAfterUpload = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DELAFTERUPLOAD));
+            isGroupware = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISGROUPWARE));
+            isAutoUpload = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISAUTOUPLOAD));
+            transid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TRANSID));
+            offset = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_OFFSET));
+            checksum = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHECKSUM));
+        }
+    }
+
     AutoUploadAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
      * Adds one queue row. The fileid, transid, offset and checksum columns are left unset here,
-     * and the row id from the insert is only logged, not returned.
+     * and are filled in later by saveUploadProgress and finishUpload. The row id from the insert
+     * is only logged, not returned; getNextUpload hands it out.
      */
     void insertUpload(String userid, String homeid, String path, String uploadfilename, long size, int uptype, long uploadFolder, String attr, int delafterupload, int isgroupware, int isAutoUpload) {
         ContentValues initialValues = new ContentValues();
@@ -77,7 +120,7 @@
         initialValues.put(KEY_UTP, Integer.valueOf(uptype));
         initialValues.put(KEY_UFO, Long.valueOf(uploadFolder));
         // new items start in the initial (-1) upload status
-        initialValues.put(KEY_STATUS, Integer.valueOf(-1));
+        initialValues.put(KEY_STATUS, Integer.valueOf(STATUS_INITIAL));
         initialValues.put(KEY_ATTR, attr);
         initialValues.put(KEY_DELAFTERUPLOAD, Integer.valueOf(delafterupload));
         initialValues.put(KEY_ISGROUPWARE, Integer.valueOf(isgroupware));
@@ -89,8 +132,7 @@
     int getUploadTotalCnt(String userid, String homeid) {
         // count(_id) gives a single row holding the number of matching entries of any status.
         String[] uploadlistSchema = {"count(" + KEY_ROWID + ")"};
-        String whereStatement = KEY_USERID + "=?" + " and " +
-                KEY_HOMEID + "=?";
+        String whereStatement = WHERE_OWNER;
         // String.valueOf turns a null id into the text "null", which is then bound as an ordinary
         // argument and matches only rows storing that text.
         String[] whereArgs = {String.valueOf(userid), String.valueOf(homeid)};
@@ -111,8 +153,7 @@
     boolean getUploadItemExist(String userid, String homeid, String path, long uploadFolder, int status) {
         // uploadFolder and status are numbers and are appended as literals, while the three
         // strings are bound as arguments.
-        String whereStatement = KEY_USERID + "=?" + " and " +
-                KEY_HOMEID + "=?" + " and " +
+        String whereStatement = WHERE_OWNER + " and " +
                 KEY_PATH + "=?" + " and " +
                 KEY_UFO + "=" + uploadFolder + " and " +
                 KEY_STATUS + " =" + status;
@@ -131,4 +172,50 @@
         }
         return itemExist;
     }
+
+    /**
+     * Reads the oldest entry of one user's home in the given status, or null if there is none.
+     */
+    UploadEntry getNextUpload(String userid, String homeid, int status) {
+        String whereStatement = WHERE_OWNER + " and " + KEY_STATUS + "=" + status;
+        String[] whereArgs = {String.valueOf(userid), String.valueOf(homeid)};
+        Cursor mCursor = null;
+        UploadEntry entry = null;
+        try {
+            mCursor = db.query(DATABASE_TABLE, TableScheme, whereStatement, whereArgs, null, null, KEY_ROWID + " asc ", "0,1");
+            if (mCursor.moveToFirst())
+                entry = new UploadEntry(mCursor);
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return entry;
+    }
+
+    /**
+     * Stores status and transfer state together. Returns false if the entry no longer exists.
+     */
+    boolean saveUploadProgress(long rowId, int status, String transid, long offset, String checksum) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_TRANSID, transid);
+        values.put(KEY_OFFSET, offset);
+        values.put(KEY_CHECKSUM, checksum);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Stores the uploaded file's id and the closing status. The entry stays in the table, and in
+     * getUploadTotalCnt, until deleteUpload. Returns false if the entry no longer exists.
+     */
+    boolean finishUpload(long rowId, int status, long fileId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_FILEID, fileId);
+        return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    boolean deleteUpload(long rowId) {
+        return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
 }
